The album photo grid only lets people pick photos one tap at a time. For an album with dozens of pictures, that is slow and easy to get wrong. Users want to select every photo in the current album at once, or clear every selection, with one action. Bulk changes must keep the selected-photo totals, the running selection order and the screen header correct, exactly as single taps do. Afterwards the grid should show the new selection state at once, without the cells playing their entrance animation again.

Today a photo counts as selected when its imgPos in Utils.albumimage is zero or more. The only way to change that is the tap handler on the ivSelection overlay. That handler does the bookkeeping one photo at a time. It takes the next value from the PreferenceManager counter and stores it as imgPos, then bumps the counter. It increments the static count and Utils.noOfPics, repaints the overlay and calls AlbumPhotosListActivity.setHeaderText. Deselecting reverses this: imgPos goes back to -1 and both totals drop by one. Nothing operates on the album as a whole, so selecting a large album means tapping every cell.

I want one public entry point the activity can call with a flag: true selects every photo not yet selected, false clears every selected one. One method that takes a boolean keeps the loop, the totals and the refresh in one place instead of two near-copies. The activity already keeps the adapter in fbphotoAdapter, so wiring a menu item or button to it later is a one-line call there. That wiring is probably the next step, and it still has to be checked against the activity's layout.

The bookkeeping must match a tap exactly. For each photo that needs selecting, the method reads PreferenceManager.getCounter(), stores it as imgPos and writes back the counter plus one. Selection order then stays increasing across single taps and bulk selection, and photos are numbered in grid order. Photos that are already selected keep their imgPos, so the order the user already chose is not disturbed. Clearing sets imgPos to -1 and leaves the counter alone, the same as a tap, because the counter only ever goes up.

Instead of touching count and Utils.noOfPics inside the loop, I keep a signed tally, changed, and apply it once. That means count += changed and Utils.noOfPics += changed. When nothing changed, for example select-all on an album that is already fully selected, the method skips the notify and the header refresh entirely.

Take an example with the counter at 5 and a four-photo album where only position 1 is selected, with imgPos 2. Select-all gives position 0 the value 5, position 2 the value 6 and position 3 the value 7, leaves position 1 at 2, and leaves the counter at 8. changed is 3, so count and Utils.noOfPics each rise by 3. Calling clear on that album then sets all four imgPos to -1. changed is -4, the totals drop by 4, and the counter stays at 8. Today the same result takes seven separate taps.

Refreshing the grid needs care. notifyDataSetChanged would rebind every visible cell through bindDefaultFeedItem. That calls animatePhoto, which resets flGridCell to scale 0 and replays the 500 ms delayed grow-in for as long as lockedAnimations is false. It would also reload each image. Locking animations first would avoid the flash, but it would also kill the entrance animation for cells the user has not scrolled to yet. So I use the RecyclerView payload mechanism instead. The method calls notifyItemRangeChanged over the whole album with a private marker object, PAYLOAD_SELECTION. A new three-argument onBindViewHolder override checks for that marker and only repaints the overlay. Any other bind, including one with empty payloads, goes to super, which lands in the existing two-argument onBindViewHolder. Normal binds therefore behave exactly as they do now. The marker is a plain Object, so contains() compares by identity. The override needs java.util.List, which means a new import.

To avoid a third copy of the overlay painting, I move the if/else from bindDefaultFeedItem into a private showSelection(holder, selected). The existing comment about recycled cells moves with it, since it still holds: both branches reset the icon and the background. bindDefaultFeedItem then calls showSelection with imgPos >= 0, which draws the same thing as today. The tap handler keeps its own inline painting. It behaves the same, and I leave it alone.

There are a few edge cases. The static count is shared across albums, so adding the per-album delta is correct even when other albums hold selections. getItemCount reads the live album size, not the itemCount field captured at construction, so the loop covers every photo that currently exists. A payload bind does not touch lastAnimatedItem or animatePhoto, so the animation lock logic is unaffected. The class comment at the top describes only taps, so I add a sentence about selecting or clearing the whole album.

A test should pin down four things. Select-all assigns consecutive counter values in position order and skips photos that are already selected. Clear resets imgPos to -1 without lowering the counter. count and Utils.noOfPics move by exactly the number of photos changed. A second identical call changes nothing and sends no notification. It should also check that a payload bind leaves the cell's scale untouched.

@@ -3,7 +3,9 @@
  * the screen width, with an overlay that marks selected photos. A photo is selected when its
  * imgPos is zero or more. A tap on the overlay gives it the next value from the PreferenceManager
  * counter, or sets it back to -1, and moves the static count and Utils.noOfPics together before
- * refreshing the header of AlbumPhotosListActivity. Cells play a scale-in animation as they are
+ * refreshing the header of AlbumPhotosListActivity. The whole album can also be selected or cleared
+ * at once with the same bookkeeping, which repaints only the overlays. Cells play a scale-in
+ * animation as they are
  * bound until the last photo has been shown, and after that animations stay locked.
  */
 package com.syralor.birthdayvideomaker.tovideo.facebook;
@@ -27,6 +29,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.List;
+
 /**
  * Photo grid for a single album at albumPosition in Utils.albumimage; tapping toggles selection and
  * updates the shared counters.
@@ -36,6 +40,8 @@
 	private static final int VIEW_TYPE_DEFAULT = 1;
 	private static final int VIEW_TYPE_LOADER = 2;
 	private static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
+	// Marks a rebind that only has to repaint the selection overlay.
+	private static final Object PAYLOAD_SELECTION = new Object();
 	private Context aContext;
 	ImageLoader imageLoader;
 
@@ -77,6 +83,18 @@
 			bindDefaultFeedItem(position, holder);
 		} else if (getItemViewType(position) == VIEW_TYPE_LOADER) {
 			bindLoadingFeedItem(holder);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		// A selection payload only repaints the overlay, so the photo is not reloaded and the
+		// scale-in animation is not played again.
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			showSelection((CellFeedViewHolder) viewHolder,
+					Utils.albumimage.get(albumPosition).imageData.get(position).imgPos>=0);
+		} else {
+			super.onBindViewHolder(viewHolder, position, payloads);
 		}
 	}
 
@@ -106,18 +124,7 @@
 			lastAnimatedItem = position;
 		}
 
-		// Both branches reset the overlay because a recycled cell may still show another photo's
-		// state.
-		if(Utils.albumimage.get(albumPosition).imageData.get(position).imgPos>=0)
-		{
-			holder.ivSelectionIcon.setImageResource(R.drawable.ic_select_photo);
-			holder.ivSelection.setBackgroundColor(Color.parseColor("#66000000"));
-		}
-		else
-		{	
-			holder.ivSelectionIcon.setImageBitmap(null);
-			holder.ivSelection.setBackgroundColor(Color.TRANSPARENT);
-		}
+		showSelection(holder, Utils.albumimage.get(albumPosition).imageData.get(position).imgPos>=0);
 
 	}
 
@@ -256,4 +263,52 @@
 		this.lockedAnimations = lockedAnimations;
 	}
 
+	private void showSelection(CellFeedViewHolder holder, boolean selected) {
+		// Both branches reset the overlay because a recycled cell may still show another photo's
+		// state.
+		if(selected)
+		{
+			holder.ivSelectionIcon.setImageResource(R.drawable.ic_select_photo);
+			holder.ivSelection.setBackgroundColor(Color.parseColor("#66000000"));
+		}
+		else
+		{
+			holder.ivSelectionIcon.setImageBitmap(null);
+			holder.ivSelection.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Selects every photo of the album that is not selected yet, or clears every selected one,
+	 * keeping count, Utils.noOfPics and the PreferenceManager counter in step as single taps do.
+	 */
+	public void setAllSelected(boolean selected) {
+		int changed=0;
+
+		for(int i=0;i<getItemCount();i++)
+		{
+			if(selected && Utils.albumimage.get(albumPosition).imageData.get(i).imgPos<0)
+			{
+				// New selections are numbered in grid order after the ones already made.
+				int imgpos=PreferenceManager.getCounter();
+				Utils.albumimage.get(albumPosition).imageData.get(i).imgPos=imgpos;
+				PreferenceManager.setCounter(imgpos+1);
+				changed++;
+			}
+			else if(!selected && Utils.albumimage.get(albumPosition).imageData.get(i).imgPos>=0)
+			{
+				Utils.albumimage.get(albumPosition).imageData.get(i).imgPos=-1;
+				changed--;
+			}
+		}
+
+		if(changed!=0)
+		{
+			count+=changed;
+			Utils.noOfPics+=changed;
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+			AlbumPhotosListActivity.setHeaderText();
+		}
+	}
+
 }
